The remote config storage repeats the same logic in several spots. Three methods each cancel the pending fetch timeout with an identical block. The prefix lookup walks the local defaults and then the active entries with two loops that are copies of each other. The full reset repeats, by hand, everything the fetch-cycle reset already does. A future change to timeout handling or to value filtering has to be made in two or three places, and it is easy to miss one. The logic should live in one place each, with no change in behaviour for callers.

Right now the pending timeout is cancelled in three places, in `fetch`, `forceReset` and `resetFetchCycle`. Each one uses the same block: it checks `timer` for null, calls `timer.cancel(false)` and sets `timer` back to null. The field comment already describes the rule as a single policy, cancelled without interrupting on each new fetch, forceReset and resetFetchCycle. The code still spells it out three times. If someone later decided to interrupt, or to log the cancellation, all three copies would have to change together.

The second duplication is in `getAllValuesWithPrefix`. It builds the result map from `localDefaultRemoteConfig` and then from `activeRemoteConfig`, using two loops that match except for the source object. Each loop gets the keys iterator, reads the value with `optString(key, null)`, skips keys that do not start with the prefix and skips null values, then puts a `RemoteConfigValueSimple` into the map. Whether a key appears, and which value wins, depends on the filtering rules staying the same in both loops. That is exactly the kind of thing that drifts over time.

The third duplication is between `forceReset` and `resetFetchCycle`. Apart from clearing preferences, defaults and the fetched and active JSON, `forceReset` sets `fetchCallback` to null, sets `alreadyFetchedThisSession` to false and cancels the timer. Those are the three things `resetFetchCycle` does, and nothing else. A full reset is a fetch-cycle reset plus dropping stored data, and the code should say so directly.

For the timer I want a small private helper that holds the null check, the non-interrupting cancel and the clearing of the field. I make it `synchronized`, matching the other methods that touch `timer`. All three callers are already synchronized on this, and Java monitors are reentrant, so the extra locking costs nothing and guards against a future unlocked caller. `fetch` keeps its comment about stopping an earlier timeout from firing against the new listener, now above the single call. `resetFetchCycle` keeps its two field assignments and calls the helper in place of the inline block.

For the lookup I want a private helper that takes a nullable source `JSONObject`, the prefix and the target map, and returns early when the source is null. This replaces the two `!= null` guards around the loops. `getAllValuesWithPrefix` then becomes two calls, defaults first and active second, followed by the return. The call order carries the rule that active wins on the same key, so the existing comment about that ordering stays right above the calls and stays true. The helper itself is not synchronized. Its only caller holds the lock, and it only reads the object it is given, so I note that callers hold the lock. I considered having the helper build and return a new map, but then merging two maps would be needed to keep the override order. Writing into a shared target map keeps the override semantics identical with the least machinery.

For `forceReset` I keep the preferences clear, the optional defaults clear and the four JSON fields set to null. The tail that clears the callback, the session flag and the timer becomes a call to `resetFetchCycle()`. That method is `synchronized` on the same monitor, so the nested call is safe. I leave a short comment saying so, as `handleReceivedRemoteConfig` already does for its nested calls. The order of field writes changes slightly: the session flag is now cleared before the callback, not after it. Everything happens while holding the monitor, so no other thread can see the in-between state, and the end state is identical.

I also considered merging the two disk loaders, which are nearly the same. One returns a `JSONObject` and the other a `JSONArray`, so a shared helper would need either generics over two unrelated constructors or a string-returning helper that saves almost nothing. That is not worth it here. Pulling the two fetched-field clears in `activateFetched` and `forceReset` into a helper would also gain little, and it would hide the ordering comment in `activateFetched`. I leave both alone.

Edge cases for the lookup helper: the empty prefix still matches every key, because `"".startsWith` semantics are unchanged. Keys whose value `optString(key, null)` returns as null are still skipped. A null `localDefaultRemoteConfig`, for example after `setLocalDefaults(null)` or `forceReset(true)`, still adds nothing, as does a null `activeRemoteConfig` on a fresh install where nothing was saved. The returned map is still a new `HashMap` of string-backed values.

A concrete example: defaults `{"a_x":"1","b":"2"}`, active `{"a_x":"2","a_y":"3"}`, prefix `"a_"`. Today the first loop puts `a_x` with "1" and skips `b`. The second loop overwrites `a_x` with "2" and adds `a_y` with "3", giving `{a_x:"2", a_y:"3"}`. With the helper, the first call does what the first loop did and the second call does what the second loop did, so the result is the same map. If `activeRemoteConfig` is null, today's second guard skips its loop and the helper returns early, and both give `{a_x:"1"}`.

For the timer: if `fetch(3000, listener)` is called while an earlier timeout is still pending, the old code cancels it with `cancel(false)` and nulls the field, then schedules a new one. The helper does the same two steps, so the old future never fires and `timer` then holds the new future. `forceReset(false)` after a pending `fetch` still leaves `fetchCallback` null, `alreadyFetchedThisSession` false and `timer` null and cancelled, now by way of `resetFetchCycle`.

Tests should pin down a few things. Active values override defaults for the same key, and a prefix filter excludes non-matching keys from both sources. A null defaults map or a null active config gives only the other source's values. After `forceReset`, a new `fetch` with a positive timeout waits and does not report ALREADY_FETCHED. A second `fetch` replaces the pending timeout, so only one TIMEOUT_REACHED can arrive, and none arrives for the replaced listener. No public signature, stored preference key or callback status changes.

@@ -174,6 +174,24 @@
       }
     }
     return parsedCampaigns;
+  }
+
+  /**
+   * Copies every string value of source whose key starts with prefix into target, overwriting
+   * earlier entries for the same key. A null source adds nothing. Callers hold the lock.
+   */
+  private void putValuesWithPrefix(@Nullable JSONObject source, String prefix, Map<String, RemoteConfigValue> target) {
+    if (source == null) {
+      return;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = source.optString(key, null);
+      if (key.startsWith(prefix) && value != null) {
+        target.put(key, new RemoteConfigValueSimple(value));
+      }
+    }
   }
 
   private synchronized void safeCallAndResetFetchCallbackWithStatus(final RemoteConfigListener.FetchStatus status) {
@@ -189,6 +207,16 @@
           fetchCallbackCopy.onCompletion(status);
         }
       });
+    }
+  }
+
+  /**
+   * Cancels the pending timeout without interrupting it, if there is one.
+   */
+  private synchronized void cancelTimer() {
+    if (timer != null) {
+      timer.cancel(false);
+      timer = null;
     }
   }
 
@@ -234,11 +262,8 @@
   }
 
   public synchronized void fetch(long timeOut, RemoteConfigListener listener) {
-    if (timer != null) {
-      // Stops an earlier timeout from firing against the new listener.
-      timer.cancel(false);
-      timer = null;
-    }
+    // Stops an earlier timeout from firing against the new listener.
+    cancelTimer();
 
     // Any previous listener is replaced here and is never called.
     fetchCallback = listener;
@@ -273,12 +298,9 @@
     fetchedRemoteConfig = null;
     activeRemoteConfig = null;
     activeCampaigns = null;
-    fetchCallback = null;
-    alreadyFetchedThisSession = false;
-    if (timer != null) {
-      timer.cancel(false);
-      timer = null;
-    }
+    // Dropping the waiting listener, the session flag and the pending timeout is a fetch cycle
+    // reset; that method also locks on this, and Java monitors are reentrant.
+    resetFetchCycle();
   }
 
   @NonNull
@@ -287,26 +309,8 @@
     // Defaults are added first and active entries after, so active wins on the same key. A default
     // a_x=1 and an active a_x=2 give 2. An empty prefix matches every key, and values are returned
     // as strings.
-    if (localDefaultRemoteConfig != null) {
-      Iterator<String> keys = localDefaultRemoteConfig.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        String value = localDefaultRemoteConfig.optString(key, null);
-        if (key.startsWith(prefix) && value != null) {
-          valueHashMap.put(key, new RemoteConfigValueSimple(value));
-        }
-      }
-    }
-    if (activeRemoteConfig != null) {
-      Iterator<String> keys = activeRemoteConfig.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        String value = activeRemoteConfig.optString(key, null);
-        if (key.startsWith(prefix) && value != null) {
-          valueHashMap.put(key, new RemoteConfigValueSimple(value));
-        }
-      }
-    }
+    putValuesWithPrefix(localDefaultRemoteConfig, prefix, valueHashMap);
+    putValuesWithPrefix(activeRemoteConfig, prefix, valueHashMap);
     return valueHashMap;
   }
 
@@ -357,10 +361,7 @@
     // Lets the next fetch wait for a new payload, while fetched and active values are kept.
     alreadyFetchedThisSession = false;
     fetchCallback = null;
-    if (timer != null) {
-      timer.cancel(false);
-      timer = null;
-    }
+    cancelTimer();
   }
 
   @Nullable
